Course rows in the profile show the wrong title line whenever certification type data is late or incomplete. If the type list has not been set, or has no entry for a course, the row reads "null" in parentheses, and setting the list afterwards does not correct rows already shown. A course with no certification type gets no title written at all. Rows should show the course title alone while the type name is unknown, always write their own title, and pick up type names whenever setCertificationTypeItems is called, without flickering.

The title line of a row depends on two things: the course item and the list of certification types. The present code only treats the first as something that can change. setCertificationTypeItems assigns the field and returns, and the comments say as much: no rows are refreshed, and the list should be set before items are bound. That puts an ordering rule on the caller. ProfileHomeFragment creates the adapter and hands it certificateList through a separate call, so if types and courses are loaded independently, which is probably the case, the rule is easy to break.

Breaking it is visible to the user, because the title is built with a string template around a safe-call chain. When certificationTypeItems is null, or find has no match, the chain yields null and the template prints that as a word. Take a course titled "Java Basics" whose certificationType equals the id of a type named "Diploma". Bound before the list is set, it reads "Java Basics (null)". When the list arrives, the field changes but the row does not, so the wrong text stays until something else causes a rebind.

There is a second fault in the same block. The assignment to tvEducationCourse sits inside item.certificationType?.let, so a course without a type skips it entirely. On a fresh row this code leaves the title view untouched. On a recycled row the view can still hold what the previous course wrote: a row that last showed "Java Basics (Diploma)" and is rebound to an untyped "First Aid" can keep the "Java Basics (Diploma)" title beside the new course's period. The tap listener already points at the new item by then, so the label and the action disagree.

Both faults have one cure: compute the title line for every item and write it on every bind. I want one small function that finds the type name, returning null when the item has no type, the list is unset or nothing matches, and another that turns the result into text. With a name, the format stays exactly as it is now, title followed by the name in parentheses. Without one, the title stands alone. "Java Basics" before the list arrives then reads "Java Basics", and "First Aid" on a recycled row reads "First Aid".

For the fallback I return item.courseTitle itself instead of passing it through a template. If the title happens to be null, TextView treats a null text as empty, whereas a template would put the word back on screen in a case that currently writes nothing. A null title next to a known type name keeps today's output; that is a question about the course data, not about types, and I leave it alone.

Correct text at bind time does not help rows that are already bound, so the setter also has to announce the change. The diff callback is no use here, because it compares course items and those are equal before and after the type list changes. Submitting the same courses again would therefore probably rebind nothing. Calling notifyItemRangeChanged over the whole range says what has happened: the items are the same, but their presentation is out of date. With no rows the count is 0 and the call has nothing to do.

A plain change notification makes the default item animator cross-fade each row between two view holders, which would look like a flicker every time types load. Passing a payload lets the animator reuse the existing holder. I do not need a partial bind for it: RecyclerView's stock payload overload of onBindViewHolder falls through to the ordinary one, so the full bind runs. It still has to be checked that DataBoundListAdapter does not override that overload. A private marker object is enough as the payload, since nobody has to read it.

I considered skipping the refresh when the new list equals the stored one. The adapter keeps the caller's reference, though, and if the caller fills the same list in place and sets it again, old and new are the same object and the comparison would suppress exactly the refresh that is needed. Rebinding the attached rows is cheap, so always refreshing is the safer choice. For the same reason I keep storing the reference and doing the lookup at bind time instead of copying names into a separate map.

The signatures of the setter and the getter stay as they are, so the fragment's call compiles unchanged. What the setter gains is an obligation common to every adapter notification: it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A call from a fragment's data callback should meet both. The header and the comment on the setter both describe the old limitation, so they have to change with the behaviour.

A test should bind a typed course with no list and expect the bare title, then set a list containing the type and expect the name in parentheses without resubmitting courses. It should also cover a list without a matching id, setting the list back to null, and rebinding one row from a typed course to an untyped one, where the second title must replace the first. An adapter data observer can confirm that setting the list reports a change across all rows.

@@ -2,8 +2,9 @@
  * Lists a profile's certification courses as clickable rows from the layout_profile_course_item
  * data-binding layout, matched across updates by dbId. bind writes the course title with its
  * certification type name and a from-to period, and each tap goes to callback. The type name comes
- * from a list stored through setCertificationTypeItems. Changing that list does not rebind rows
- * already shown, so it should be set before items are bound.
+ * from a list stored through setCertificationTypeItems. That list may be set before or after the
+ * courses: a row shows the title alone while its type name is unknown, and setting the list
+ * rebinds the rows already shown.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -47,8 +48,11 @@
     // default time zone.
     val simpleDateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
     // Null until setCertificationTypeItems is called, and read on every bind for the type name
-    // lookup.
+    // lookup. While it is null, rows show the course title without a type name.
     private var certificationTypeItems: List<CertificationType>? = null
+    // Change payload sent when the type list is replaced. Its content is never read: a payload
+    // lets the item animator keep the same view holder, so the rows do not cross-fade.
+    private val typeNamesChanged = Any()
 
     override fun createBinding(parent: ViewGroup): LayoutProfileCourseItemBinding {
         val binding = DataBindingUtil.inflate<LayoutProfileCourseItemBinding>(
@@ -65,11 +69,8 @@
         binding.item = item
         binding.root.setOnClickListener { callback.invoke(item) }
 
-        item.certificationType?.let {
-            // Matches the item's certificationType against each CertificationType id. If the list
-            // is unset or has no match, the template writes the text null inside the parentheses.
-            binding.tvEducationCourse.text = "${item.courseTitle} (${certificationTypeItems?.find { it.id==item.certificationType }?.name})"
-        }
+        // Written on every bind, so a recycled row never keeps the title of its previous course.
+        binding.tvEducationCourse.text = courseTitleText(item)
 
         // courseFrom and courseTo are seconds scaled to milliseconds, and a courseTo of 0 shows
         // Present as the end.
@@ -84,12 +85,33 @@
         binding.divider.visibility = if (position==itemCount-1) View.GONE else View.VISIBLE
     }
 
+    // The course title, followed by the type name in parentheses when that name is known.
+    private fun courseTitleText(item: CertificationInfoItem): String? {
+        val typeName = certificationTypeName(item)
+        return if (typeName == null) {
+            item.courseTitle
+        } else {
+            "${item.courseTitle} ($typeName)"
+        }
+    }
+
+    // Matches the item's certificationType against each CertificationType id. Null if the item has
+    // no type, the list is unset or no id matches.
+    private fun certificationTypeName(item: CertificationInfoItem): String? {
+        val typeId = item.certificationType ?: return null
+        return certificationTypeItems?.find { it.id == typeId }?.name
+    }
+
     fun getCertificationTypeItems(): List<CertificationType>? {
         return certificationTypeItems
     }
 
-    // Only stores the list and refreshes no rows, so type names appear on rows bound afterwards.
+    // Stores the list and rebinds every row, so type names also appear on rows already shown. Like
+    // any adapter notification, this must be called on the main thread and outside a layout pass.
     fun setCertificationTypeItems(certificationTypeItems: List<CertificationType>?) {
         this.certificationTypeItems = certificationTypeItems
+        // The list is not compared with the previous one, because a caller may fill the same list
+        // in place and set it again.
+        notifyItemRangeChanged(0, itemCount, typeNamesChanged)
     }
 }
